AppComponent wires its fifteen holders with bare kind numbers (0 to 14), and the field names often say something different from what the holder yields. For example, cacheProvider serves the app repository and filterProvider serves the navigator. Reading or checking the wiring means looking up every number in ProviderFactory. The holders are also built in field initializers, which run before root, repository, session and settings are assigned. Any factory that runs during construction would see nulls. The wiring should state by name what each kind builds, and no holder should exist before its inputs do. Public names and getter results must stay the same.

Today every holder field is declared with an initializer of the form k0_2.b(new ProviderFactory(this, N)), where N is a literal from 0 to 14. The header comment admits the weakness: the kind number, not the field name, tells what a holder yields. The names bear that out. appsProvider yields the session source, listProvider the school app repository, pageProvider the storage, sortProvider the UI factory and filterProvider the navigator. The only thing tying a holder to its product is a bare integer. Its meaning lives in ProviderFactory's switch and in a scattering of getter comments such as "cacheProvider is kind 6, which builds AppRepositoryImpl".

The second problem is ordering, and the javadoc above the first holder says so: field initializers run before the constructor body assigns root, repository, session and settings. Java runs instance initializers in textual order before the constructor body. So all fifteen k0_2.b calls happen while those four fields are still null. Each ProviderFactory reaches into owner.root, and most also into owner.repository, owner.session or owner.settings. For kind 0 it reads owner.root.sessionSource. For kind 7 it builds an AnalyticsImpl from owner.root.analyticsSource and owner.repository.getAnalytics().

It works today only because k0_2.b probably defers the factory until getValue is first called. The file's correctness therefore rests on a property of a class it does not own, and a comment warns about it instead of removing the hazard.

I want two things. First, each kind gets a named constant that says what it builds, and those names appear wherever a holder is created. Second, the holders are created only after the four inputs are set. Both fit a single rework of the declaration area and the constructor, and the getter comments follow from it.

For the names I add fifteen private static final int constants in kind order. Each carries a short javadoc naming what ProviderFactory builds for it: KIND_SESSION_SOURCE for 0, KIND_PUBLICATION_REPOSITORY for 1, and so on through KIND_NAVIGATOR for 14. I take the mapping from what ProviderFactory returns for each kind. Kind 6 constructs AppRepositoryImpl, 9 the StatementRepository, 10 root's dispatcher provider, 11 root's settings store, and 14 is the default branch with NavigatorImpl. I keep the constants private. ProviderFactory still switches on plain integers, and I am not touching it, so exposing them would promise a shared contract that does not exist yet.

I considered renaming the holder fields to match their products, so that cacheProvider would become appRepositoryProvider. That would fix the mismatch at its root. But the fields are public, and other code in the package may read them, so a rename is not a compatible change. The constants give most of the clarity without breaking anyone: at the creation site, this.cacheProvider = k0_2.b(new ProviderFactory(this, KIND_APP_REPOSITORY)) makes the mismatch plain and the wiring checkable by eye.

For the ordering, the holder fields lose their initializers and become blank finals. The constructor assigns root, repository, session and settings first, then creates the fifteen holders. I create them in kind order from 0 to 14 rather than in field-declaration order, so the sequence reads against ProviderFactory's switch and a missing or doubled kind stands out. Java's definite-assignment rules now help too. If a holder were left unassigned, the constructor would not compile. Under the literal-initializer style, a forgotten field was simply a compile error of a different kind, and a duplicated number compiled silently.

Passing this out of the constructor into ProviderFactory is no worse than before, since the initializers already did that. It is strictly better in one respect: by the time any factory exists, the four fields it reads hold their final values. If k0_2.b turned out to call the factory eagerly, kind 0 would now read a real root.sessionSource instead of failing on a null root.

Some things stay as they are. The public field names and types stay o_2. The four constructor parameters and their order stay, and AppModule keeps building the component with four get() calls. Each getter still casts the same holder's getValue to the same interface. The creation order changes, from declaration order to kind order, but that matters only if k0_2.b has side effects at wrap time. Given the wrapping, that is probably not the case.

The comments need care, because several become false or stale. The header's closing sentences say the kind number tells what a holder yields. I keep that truth but mention the named constants and the constructor-time creation. The javadoc about field initializers running before the constructor body describes a hazard that no longer exists. It becomes a note on the first holder field saying that holders are assigned in the constructor after the four inputs.

The getter comments that cite "kind N" now cite the constant instead. I keep the number in the one place where the number itself carries meaning: kind 14 reaches ProviderFactory's default branch rather than a case label. I leave the "Local side" and "Remote side" javadocs on root and repository untouched, since they describe those fields, not the holders.

Here are two examples. Calling getAppRepository today reads cacheProvider, created by the initializer with ProviderFactory(this, 6), so the result is an AppRepositoryImpl built from root.appSource and repository.getAppRepository(). After the change, cacheProvider is created in the constructor with KIND_APP_REPOSITORY, whose value is 6, after root and repository are assigned. getAppRepository yields the same AppRepositoryImpl. Calling getSession today goes through appsProvider with kind 0 and returns root's session source unwrapped. Afterwards appsProvider is created first in the constructor with KIND_SESSION_SOURCE, value 0, and returns the same object.

A test should pin down three things. First, every getter returns an instance of its declared interface and calling it twice yields the same object, which shows that the holder wrapping survives. Second, each getter maps to the product its comment promises: getNavigator to NavigatorImpl, getFlowSource to StatementRepository, getSettingsStore to exactly the object root.getSettingsStore() returns. Third, constructing the component with a root whose sources are live must not touch any source until a getter is called, which probably holds if k0_2.b is lazy. A test with an eager stand-in for the holder would show that the inputs are already set when the factories run.

One loose end remains. ProviderFactory still interprets raw integers, so the constants and its switch can drift apart. A later step could move the constants to where ProviderFactory can switch on them. That belongs to ProviderFactory, not to this component. Here I only make sure the constants agree with what ProviderFactory currently returns for each kind.

@@ -2,8 +2,9 @@
  * Dependency container implementing DataComponent. Each getter casts the getValue result of one
  * o_2 holder, and each holder comes from k0_2.b around a ProviderFactory. The factory's kind picks
  * what is built from root, repository, session and settings. There are fifteen holders, one per
- * getter and one per kind from 0 to 14. The kind number, not the field name, tells what a holder
- * yields.
+ * getter and one per kind from 0 to 14. Each kind has a named constant below, and the holders are
+ * created in the constructor, in kind order, once root, repository, session and settings are set.
+ * The kind, not the field name, tells what a holder yields.
  */
 package di;
 
@@ -41,23 +42,58 @@
 import sources.UiFactory;
 
 public final class AppComponent implements DataComponent {
+    /*
+     * Kinds understood by ProviderFactory. Each constant names what its factory builds, so a
+     * holder's meaning can be read where it is created.
+     */
+    /** Root's session source, returned without wrapping. */
+    private static final int KIND_SESSION_SOURCE = 0;
+    /** PublicationRepositoryImpl. */
+    private static final int KIND_PUBLICATION_REPOSITORY = 1;
+    /** SchoolAppRepositoryImpl. */
+    private static final int KIND_SCHOOL_APP_REPOSITORY = 2;
+    /** AppLauncherRepositoryImpl. */
+    private static final int KIND_APP_LAUNCHER_REPOSITORY = 3;
+    /** StorageImpl. */
+    private static final int KIND_STORAGE = 4;
+    /** SchoolAppLoaderImpl. */
+    private static final int KIND_SCHOOL_APP_LOADER = 5;
+    /** AppRepositoryImpl. */
+    private static final int KIND_APP_REPOSITORY = 6;
+    /** AnalyticsImpl. */
+    private static final int KIND_ANALYTICS = 7;
+    /** AppLauncherLoaderImpl. */
+    private static final int KIND_APP_LAUNCHER_LOADER = 8;
+    /** StatementRepository, serving as the flow source. */
+    private static final int KIND_FLOW_SOURCE = 9;
+    /** Root's dispatcher provider, returned directly. */
+    private static final int KIND_DISPATCHER_PROVIDER = 10;
+    /** Root's settings store, returned directly. */
+    private static final int KIND_SETTINGS_STORE = 11;
+    /** LauncherSupportImpl. */
+    private static final int KIND_LAUNCHER_SUPPORT = 12;
+    /** UiFactoryImpl. */
+    private static final int KIND_UI_FACTORY = 13;
+    /** NavigatorImpl, reached through ProviderFactory's default branch. */
+    private static final int KIND_NAVIGATOR = 14;
+
     /**
-     * Field initializers run before the constructor body assigns root, repository, session and
-     * settings. Any factory invoked during construction would therefore see those fields as null.
-     */
-    public final o_2 analyticsProvider = k0_2.b(new ProviderFactory(this, 7));
-    public final o_2 appLoaderProvider = k0_2.b(new ProviderFactory(this, 8));
-    public final o_2 appsProvider = k0_2.b(new ProviderFactory(this, 0));
-    public final o_2 bindingProvider = k0_2.b(new ProviderFactory(this, 11));
-    public final o_2 cacheProvider = k0_2.b(new ProviderFactory(this, 6));
-    public final o_2 dispatchProvider = k0_2.b(new ProviderFactory(this, 10));
-    public final o_2 filterProvider = k0_2.b(new ProviderFactory(this, 14));
-    public final o_2 flowProvider = k0_2.b(new ProviderFactory(this, 9));
-    public final o_2 launcherProvider = k0_2.b(new ProviderFactory(this, 12));
-    public final o_2 listProvider = k0_2.b(new ProviderFactory(this, 2));
-    public final o_2 loaderProvider = k0_2.b(new ProviderFactory(this, 3));
-    public final o_2 pageProvider = k0_2.b(new ProviderFactory(this, 4));
-    public final o_2 publicationProvider = k0_2.b(new ProviderFactory(this, 1));
+     * Holders are assigned in the constructor, after root, repository, session and settings, so a
+     * factory that runs during construction already sees those fields set.
+     */
+    public final o_2 analyticsProvider;
+    public final o_2 appLoaderProvider;
+    public final o_2 appsProvider;
+    public final o_2 bindingProvider;
+    public final o_2 cacheProvider;
+    public final o_2 dispatchProvider;
+    public final o_2 filterProvider;
+    public final o_2 flowProvider;
+    public final o_2 launcherProvider;
+    public final o_2 listProvider;
+    public final o_2 loaderProvider;
+    public final o_2 pageProvider;
+    public final o_2 publicationProvider;
     /**
      * Local side: supplies the local sources plus the dispatcher provider, settings store and
      * pending-upload DAO.
@@ -67,16 +103,32 @@
      * Remote side: each factory pulls its matching remote part from here.
      */
     public final RemoteDataSource repository;
-    public final o_2 schoolAppProvider = k0_2.b(new ProviderFactory(this, 5));
+    public final o_2 schoolAppProvider;
     public final SessionHolder session;
     public final SettingsProvider settings;
-    public final o_2 sortProvider = k0_2.b(new ProviderFactory(this, 13));
+    public final o_2 sortProvider;
 
     public AppComponent(RootDataSource root, RemoteDataSource repository, SessionHolder session, SettingsProvider settings) {
         this.root = root;
         this.repository = repository;
         this.session = session;
         this.settings = settings;
+        // Every holder is created only once the four inputs above are set, in kind order.
+        this.appsProvider = k0_2.b(new ProviderFactory(this, KIND_SESSION_SOURCE));
+        this.publicationProvider = k0_2.b(new ProviderFactory(this, KIND_PUBLICATION_REPOSITORY));
+        this.listProvider = k0_2.b(new ProviderFactory(this, KIND_SCHOOL_APP_REPOSITORY));
+        this.loaderProvider = k0_2.b(new ProviderFactory(this, KIND_APP_LAUNCHER_REPOSITORY));
+        this.pageProvider = k0_2.b(new ProviderFactory(this, KIND_STORAGE));
+        this.schoolAppProvider = k0_2.b(new ProviderFactory(this, KIND_SCHOOL_APP_LOADER));
+        this.cacheProvider = k0_2.b(new ProviderFactory(this, KIND_APP_REPOSITORY));
+        this.analyticsProvider = k0_2.b(new ProviderFactory(this, KIND_ANALYTICS));
+        this.appLoaderProvider = k0_2.b(new ProviderFactory(this, KIND_APP_LAUNCHER_LOADER));
+        this.flowProvider = k0_2.b(new ProviderFactory(this, KIND_FLOW_SOURCE));
+        this.dispatchProvider = k0_2.b(new ProviderFactory(this, KIND_DISPATCHER_PROVIDER));
+        this.bindingProvider = k0_2.b(new ProviderFactory(this, KIND_SETTINGS_STORE));
+        this.launcherProvider = k0_2.b(new ProviderFactory(this, KIND_LAUNCHER_SUPPORT));
+        this.sortProvider = k0_2.b(new ProviderFactory(this, KIND_UI_FACTORY));
+        this.filterProvider = k0_2.b(new ProviderFactory(this, KIND_NAVIGATOR));
     }
 
     @Override
@@ -91,7 +143,7 @@
 
     @Override
     public final AppRepository getAppRepository() {
-        // cacheProvider is kind 6, which builds AppRepositoryImpl.
+        // cacheProvider is created with KIND_APP_REPOSITORY, which builds AppRepositoryImpl.
         return (AppRepository) this.cacheProvider.getValue();
     }
 
@@ -102,28 +154,30 @@
 
     @Override
     public final FlowSource getFlowSource() {
-        // flowProvider is kind 9. It builds a StatementRepository from the statement local source,
+        // flowProvider is created with KIND_FLOW_SOURCE. It builds a StatementRepository from the
+        // statement local source,
         // the remote flow source and the pending-upload DAO.
         return (FlowSource) this.flowProvider.getValue();
     }
 
     @Override
     public final LauncherSupport getLauncherSupport() {
-        // launcherProvider is kind 12, which builds LauncherSupportImpl. AppLauncherAction reaches
-        // the app list source through this getter.
+        // launcherProvider is created with KIND_LAUNCHER_SUPPORT, which builds LauncherSupportImpl.
+        // AppLauncherAction reaches the app list source through this getter.
         return (LauncherSupport) this.launcherProvider.getValue();
     }
 
     @Override
     public final Navigator getNavigator() {
-        // filterProvider is kind 14, which reaches ProviderFactory's default branch and builds
-        // NavigatorImpl.
+        // filterProvider is created with KIND_NAVIGATOR (14), which reaches ProviderFactory's
+        // default branch and builds NavigatorImpl.
         return (Navigator) this.filterProvider.getValue();
     }
 
     @Override
     public final AppLauncherRepository getAppLauncherRepository() {
-        // loaderProvider is kind 3, which builds AppLauncherRepositoryImpl.
+        // loaderProvider is created with KIND_APP_LAUNCHER_REPOSITORY, which builds
+        // AppLauncherRepositoryImpl.
         return (AppLauncherRepository) this.loaderProvider.getValue();
     }
 
@@ -134,7 +188,8 @@
 
     @Override
     public final SchoolAppRepository getSchoolAppRepository() {
-        // listProvider is kind 2, which builds SchoolAppRepositoryImpl.
+        // listProvider is created with KIND_SCHOOL_APP_REPOSITORY, which builds
+        // SchoolAppRepositoryImpl.
         return (SchoolAppRepository) this.listProvider.getValue();
     }
 
@@ -145,25 +200,27 @@
 
     @Override
     public final SessionSource getSession() {
-        // appsProvider is kind 0, which returns root's session source without wrapping it.
+        // appsProvider is created with KIND_SESSION_SOURCE, which returns root's session source
+        // without wrapping it.
         return (SessionSource) this.appsProvider.getValue();
     }
 
     @Override
     public final SettingsStore getSettingsStore() {
-        // bindingProvider is kind 11, which returns root's settings store directly.
+        // bindingProvider is created with KIND_SETTINGS_STORE, which returns root's settings store
+        // directly.
         return (SettingsStore) this.bindingProvider.getValue();
     }
 
     @Override
     public final Storage getStorage() {
-        // pageProvider is kind 4, which builds StorageImpl.
+        // pageProvider is created with KIND_STORAGE, which builds StorageImpl.
         return (Storage) this.pageProvider.getValue();
     }
 
     @Override
     public final UiFactory getUiFactory() {
-        // sortProvider is kind 13, which builds UiFactoryImpl.
+        // sortProvider is created with KIND_UI_FACTORY, which builds UiFactoryImpl.
         return (UiFactory) this.sortProvider.getValue();
     }
 }
